The PIN input gives a screen no way to say that an entry was wrong. A full-length entry goes to the completion listener, and if the screen rejects it the cells look exactly as before, still full, so the user sees nothing and has to delete everything by hand.

Screens should be able to call `showInputError()` to turn the cells and dots an error colour with a short shake, then have the rejected entry emptied for another try. Changing the entry meanwhile ends the error at once. Colour and duration should be adjustable, and screens that never ask keep today's behaviour.

The input knows when an entry is complete and passes it on, but the conversation ends there. `onTextChanged` works out the cursor cell and the length, redraws, and calls `completeListener.onComplete` when the length equals `maxLength`. Nothing comes back the other way: there is no state in which the view can show that the screen did not accept what it was given.

Several activities register a listener through `getCompletePassword`, some for seals and some for seal lists. They probably check the entry against something and have to tell the user when it does not match. Today the most such a screen can do with the view is call `setText` itself, which makes the dots vanish without explanation, or put up a message somewhere else while the full row of dots stays in place.

The view draws itself, so the standard error display of a text field is a poor fit. `setError` comes with an icon and a popup that belong to ordinary text fields, and a control that paints its own cells should show the problem in those cells. I therefore want an error state owned by this class: the colours change, the control shakes briefly, and after a short time the entry is emptied so the user can start again.

For the colours I see two routes. One is a second set of paints, with every draw call choosing between the normal one and the error one. The other is to recolour the four paints the constructor already builds from `dotColor`, `lineColor`, `borderColor` and `dividerColor`. I prefer the second. The normal colours survive in their fields, so switching back is just a matter of setting them again, and every stroke made with those paints follows without its draw call knowing about errors. Stroke widths and styles are not touched.

The cost of that choice is that a colour someone has set directly on one of these public paints is replaced by the field value once an error has been shown. I accept that, because it can only happen to a screen that uses the new call, and the fields are the obvious place to keep the normal colours.

The highlight of the current cell needs separate treatment, because it is drawn with a fresh paint in `selectedColor`. Take a `maxLength` of 6. With a full entry `cursorIndex` is 6, the test `cursorIndex <= maxLength - 1` compares 6 with 5, and no highlight is drawn. With three characters `cursorIndex` is 3 and the highlight appears. If a screen flags a partial entry, a blue cell in the middle of a red box would be confusing, so the highlight is skipped while the error is showing.

The order inside `onTextChanged` matters most. A screen may well reject the entry synchronously, inside `onComplete`. Leaving the error state therefore has to happen before the listener is called; done afterwards, it would cancel the error the listener had just raised. I put it straight after the length is computed, ahead of `invalidate` and the listener check.

Take the entry 123456 typed one digit at a time. The last keystroke arrives with `start` 5 and `lengthAfter` 1, so `cursorIndex` becomes 6, `textLength` becomes 6 and the listener receives the entry. Under the present lines a rejection leaves six dots in `dotColor` until somebody changes the text. Under the new ones `showInputError()` turns the dots, border and dividers red, shakes the control for 400 ms, and after 800 ms sets the text to the empty string. That change has `start` 0 and `lengthAfter` 0, so both values return to 0 and the first cell is highlighted again. The listener does not fire for it, since 0 is not 6.

Now suppose the user presses backspace 300 ms into the error. The text drops to five characters, which calls `clearInputError()`, and that removes the pending task as well as restoring the colours. Without the removal, the delayed emptying would wipe out a correction already under way. The other five digits stay, which suits someone who mistyped only the last one. Extra digits typed over a full entry are a different matter: input is capped at `maxLength`, so they are most likely dropped until the entry is emptied. That is a reason to keep the default duration short.

Calling `showInputError()` twice restarts the wait, because the pending task is removed before it is posted again. If the control leaves its window while the error is showing, the task runs immediately, so a rejected entry and red cells do not come back when the same view is attached again. A screen that calls `setText` itself right after raising the error ends the error at once, as any text change does, and the method comment should say so.

There is one trap in construction. The superclass constructor can call `onTextChanged` before this class has initialised its fields, at which point the delayed task is still null and the paints do not exist. `clearInputError()` returns immediately unless `errorShown` is true, and a boolean is false at that stage, so the early call touches nothing. That guard has to stay the first thing in the method.

The error colour and duration cannot simply become layout attributes, because the attributes are read from an index array that is probably defined in another class. Two setters are enough. `setErrorColor` recolours immediately if an error is on screen, and `setErrorDuration` raises negative values to 0, because an animation rejects a negative duration. The shake uses `dotRadius` as its distance, so it follows the size of the dots, and a cycle interpolator brings the control back to its resting place. A tight parent may clip the swing a little, which still has to be checked on a real layout.

Tests should pin down the order first: a listener that calls `showInputError()` from `onComplete` must leave `errorShown` true after the last digit. Next, running the delayed task must empty the text, restore the four paint colours and not call the listener again. A deletion during the error must end it and keep the remaining digits after the original delay has passed. Lastly, an input on which nobody raises an error should keep `errorShown` false throughout and draw its highlight under the same condition as now.

@@ -4,7 +4,8 @@
  * style attributes, builds the paints and caps input at maxLength. onSizeChanged derives the cell
  * geometry that onDraw uses, so drawing depends on a size pass first. onTextChanged updates the
  * count and cursor cell, redraws, and hands a full-length entry to the completion listener, while
- * onSelectionChanged keeps the caret at the end.
+ * onSelectionChanged keeps the caret at the end. showInputError recolours the cells and dots,
+ * shakes the view and empties the entry after errorDuration; any text change ends that state early.
  */
 package com.fenmevo.yxd.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import app.listener.ThemeStyleableIds;
@@ -33,6 +36,8 @@
     public int borderWidth = 2; //边框的粗细
     public int dividerColor = Color.GRAY; //分隔线的颜色
     public int selectedColor = Color.BLUE; //选中框的颜色
+    public int errorColor = Color.RED; //错误状态的颜色
+    public int errorDuration = 800; //错误状态持续的时间（毫秒）
 
     public int textLength = 0; //密码的长度
     public Paint dotPaint, linePaint, borderPaint, dividerPaint;
@@ -55,6 +60,18 @@
     public int viewWidth, viewHeight;
 
     public int cursorIndex = 0;
+
+    public boolean errorShown = false; //是否处于错误状态
+
+    // 错误状态结束时执行：恢复颜色并清空输入
+    public final Runnable errorEndTask = new Runnable() {
+        @Override
+        public void run() {
+            clearInputError();
+            // onTextChanged then resets textLength and cursorIndex to 0.
+            setText("");
+        }
+    };
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +93,8 @@
 
         dotPaint = createPaint(5, Paint.Style.FILL, dotColor);
         linePaint = createPaint(2, Paint.Style.FILL, lineColor);
-        // The border keeps the default borderColor at a 3 px stroke; the borderWidth read above
-        // sets only the divider stroke.
+        // Outside the error state the border keeps the default borderColor, always at a 3 px
+        // stroke; the borderWidth read above sets only the divider stroke.
         borderPaint = createPaint(3, Paint.Style.STROKE, borderColor);
         dividerPaint = createPaint(borderWidth, Paint.Style.FILL, dividerColor);
 
@@ -114,7 +131,8 @@
             }//end for
 
             // 绘制选中框
-            if (cursorIndex <= maxLength - 1) {
+            // No cell is highlighted in the error state, so a partial entry is shown in one colour.
+            if (!errorShown && cursorIndex <= maxLength - 1) {
                 selectedRect.set(cursorIndex * cellWidth, 0, (cursorIndex + 1) * cellWidth, viewHeight);
                 // A new Paint is built on every draw for the highlight.
                 canvas.drawRoundRect(selectedRect, cornerRadius, cornerRadius, createPaint(3, Paint.Style.STROKE, selectedColor));
@@ -178,6 +196,9 @@
         // 1, so 3; deleting it gives start 2 and lengthAfter 0, so 2.
         cursorIndex = start+lengthAfter;
         textLength = text.toString().length();
+        // Any change of the text ends the error state. This has to come before the listener below,
+        // which may itself call showInputError for the new entry.
+        clearInputError();
         invalidate();
         // A full-length entry is handed to the listener set with getCompletePassword.
         if (completeListener != null && textLength == maxLength) {
@@ -185,6 +206,77 @@
         }
     }
 
+    /**
+     * 显示输入错误：格子和圆点变为错误颜色并左右抖动，errorDuration 毫秒后清空输入
+     * <p>
+     * Call it on the UI thread; calling it from onComplete is fine. Changing the text before the
+     * time is up, by typing or with setText, ends the error state and cancels the pending clearing.
+     */
+    public void showInputError() {
+        // A second call starts the waiting time again.
+        removeCallbacks(errorEndTask);
+        errorShown = true;
+        applyStateColors();
+        invalidate();
+
+        // The cycle interpolator swings to both sides and ends at the resting position.
+        TranslateAnimation shake = new TranslateAnimation(0, dotRadius, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(errorDuration / 2);
+        startAnimation(shake);
+
+        postDelayed(errorEndTask, errorDuration);
+    }
+
+    /**
+     * 立即结束错误状态，已输入的内容保留不变
+     */
+    public void clearInputError() {
+        // The super constructor can get here through onTextChanged, before the paints and
+        // errorEndTask exist, so this check has to come first.
+        if (!errorShown) {
+            return;
+        }
+        removeCallbacks(errorEndTask);
+        clearAnimation();
+        errorShown = false;
+        applyStateColors();
+        invalidate();
+    }
+
+    // 设置错误状态的颜色
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (errorShown) {
+            applyStateColors();
+            invalidate();
+        }
+    }
+
+    // 设置错误状态持续的时间（毫秒），下一次显示错误时生效
+    public void setErrorDuration(int duration) {
+        // Animation.setDuration does not accept negative values.
+        errorDuration = Math.max(0, duration);
+    }
+
+    // 根据当前状态设置画笔的颜色
+    public void applyStateColors() {
+        dotPaint.setColor(errorShown ? errorColor : dotColor);
+        linePaint.setColor(errorShown ? errorColor : lineColor);
+        borderPaint.setColor(errorShown ? errorColor : borderColor);
+        dividerPaint.setColor(errorShown ? errorColor : dividerColor);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The rejected entry is cleared now instead of waiting for a delayed task on a view that
+        // has left its window.
+        if (errorShown) {
+            errorEndTask.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public onCompleteListener completeListener;
 
     // 输入完成（达到最大长度）时回调
